On the sandbox notifications screen, the enable, register and unregister actions can all run at the same time. Whichever request ends first switches the progress flag off, although another may still be running. A register overlapping an unregister also leaves the final token state to chance and queues two contradictory result dialogs.

Only one of these requests should run at a time. While it runs, a click on any of the three should send nothing and only refresh the bindings, so the notifications switch shows the real setting. Progress must stay on until the running request ends. Dialogs and error texts stay as they are.

The three handlers, onEnableNotificationsClick, onRegisterTokenClick and onUnregisterTokenClick, each build the same chain. They observe on the main thread, set isInProgress to true in doOnSubscribe, and set it back to false in doFinally before calling finishProgress. None of them checks whether another request is already on its way. The flag is a single Boolean shared by all three, so it can say that something is running, but it cannot say how many things are.

Take a click on register followed by a click on unregister before the first request has ended. Under the present lines the first click sets isInProgress to true, and the second sets it to true again, which changes nothing. When the register request ends, its doFinally sets the flag to false. The unregister request is still running at that moment, yet the screen reports that it is idle. The flag is therefore wrong until the second request ends.

The flag is the smaller half of the problem. The two requests ask for opposite things, and nothing here orders them, so the token can probably end up registered or unregistered depending on which one takes effect last. The user also gets two dialogs, one with tokenRegisteredMessage and one with tokenUnregisteredMessage, in the order in which the requests complete. On a screen meant for trying out push registration, that makes the result hard to trust.

The enable action has its own variant. It computes enable as the negation of areNotificationsEnabled at the moment of the click. If the setting is off and changes only when the request completes, which I think is likely but which depends on the registrar, two quick clicks both compute true. Two identical requests go out and two registered dialogs follow, although the user probably meant to switch on and then off again.

One way out is to count the running requests and clear the flag when the count reaches zero. That would repair isInProgress, but it would leave the opposite requests racing and the dialogs contradicting each other. Another way is to queue the second click and send it later. A queued toggle would have to decide whether to use the setting from the click or from the moment it is sent, and a queue would also need emptying when a request is disposed. Neither cost is justified here.

I therefore allow one request at a time across all three actions and refuse the rest. The progress flag already tells the user that the screen is busy, so a click that has no effect during that time is easy to understand. After the request ends, the user can click again, and the toggle then reads the setting afresh.

For the check I do not want to read isInProgress itself. It is a public bindable property with a public setter, so a view or another class can write to it, and a stray write would then open or block the actions. I keep a separate private property, runningRequest, which holds the request in progress or null. startRequest and finishRequest are the only places that write to it, and they move isInProgress along with it.

Since the property has to hold something, I give the requests a small private enum, TokenRequest. Each constant carries the message resource for its success dialog and the text its failure is logged with. The toggle needs two constants, because enabling reports tokenRegisteredMessage and disabling reports tokenUnregisteredMessage, while both share "Failed to update notification settings". This also lets the three chains become nearly identical, with only the registrar call differing.

I stop short of one shared method that takes the whole chain. Its parameter would need the exact Rx type that the registrar methods return, and the lambdas in these handlers do not reveal it, because they would fit several Rx types. Keeping the chain in each handler and sharing only the start, finish and refusal steps avoids committing to a type that would have to be checked first.

A refused click still needs one visible effect. The comment on finishProgress says that the notifications switch shows the setting once the bound views read the model again. A switch normally flips itself when it is tapped, so if the handler returned silently, the switch would show a state that nobody requested. refuseIfBusy therefore calls notifyChange before it returns true. The generated binding class reads areNotificationsEnabled from the view model, so the refresh should put the switch back.

The slot is taken in doOnSubscribe, not before the registrar is called. If registerPushToken threw before returning anything, a slot taken earlier would never be released and all three actions would stay blocked. Taking it on subscription pairs it with doFinally, which runs on completion, on error and on disposal. That last case matters because each subscription is added as an active disposable, so it is probably disposed when the screen goes inactive. The slot is then free when the user comes back.

The order inside finishRequest deserves some care. It clears runningRequest first, then sets isInProgress to false, and finally calls notifyChange. Any view that reacts to the flag then meets a view model that already accepts clicks. The last two steps keep the order they have today. In the RxJava chain, doFinally sits above subscribe, so the dialog for a result is still queued before the slot is released, as it is now.

With the new lines, the first example goes as follows. The register click stores REGISTER_TOKEN and sets isInProgress to true. The unregister click finds REGISTER_TOKEN running, logs the refusal, refreshes the bindings and never calls unregisterPushToken. When the register request ends, the user sees the registered dialog and the flag goes to false once. In the second example, two quick clicks on the toggle with the setting off send a single request with enable set to true.

Tests should use a registrar whose requests complete only on demand. With a register request pending, clicks on all three actions must send no further request to the registrar, and isInProgress must stay true. After success, after an error and after disposal, the next click must go through. One more case should check that a refused click fires a change notification. A last one should check that enabling and disabling still report their two different messages, since these now come from the enum constants.

@@ -2,10 +2,11 @@
  * Backs a sandbox screen for trying push notifications. It exposes bindable fields for a progress
  * flag, the current push token, a deep link and notification data, and turns button clicks into
  * calls on the token registrar and the notification displayer. On expand it subscribes to token
- * updates. The enable, register and unregister actions set the progress flag when subscribed and
- * clear it, refreshing the bindings, when the request ends. They then show a result or an error
- * dialog through launchOnInactive. Every subscription is observed on the main thread and added as
- * an active disposable.
+ * updates. The enable, register and unregister actions run one at a time: while one request is
+ * running, a click on any of them sends nothing and only refreshes the bindings. A request sets the
+ * progress flag when subscribed and clears it, refreshing the bindings, when it ends. Its result or
+ * error dialog is shown through launchOnInactive. Every subscription is observed on the main thread
+ * and added as an active disposable.
  */
 package sandbox.notifications
 
@@ -31,6 +32,10 @@
     private val dialogManager: DialogManager
 ) : BaseViewModel<Any>() {
 
+    /**
+     * Shows the views that a token request is running. Whether a click may start a request is
+     * decided by runningRequest, not by this flag.
+     */
     var isInProgress by bindable(false, BindingIds.inProgress)
     /**
      * The token starts as "N/A", the same text shown when an update delivers an empty token.
@@ -38,6 +43,12 @@
     var token by bindable("N/A", BindingIds.token)
     var deepLink by bindable<String?>(null, BindingIds.deepLink)
     var notificationData by bindable<NotificationData?>(null, BindingIds.notificationData)
+
+    /**
+     * The request that is running now, or null when a new one may start. Only startRequest and
+     * finishRequest write to it.
+     */
+    private var runningRequest: TokenRequest? = null
 
     override fun onExpand() {
         super.onExpand()
@@ -59,52 +70,55 @@
 
     fun onEnableNotificationsClick() {
         // The request toggles the current setting, and the success message follows the same flag.
-        // For example, if notifications are enabled, enable is false, so disabling is requested
-        // and the unregistered message is shown.
+        // For example, if notifications are enabled, enable is false, so the request is
+        // DISABLE_NOTIFICATIONS and the unregistered message is shown.
         val enable = !areNotificationsEnabled()
         Logger.log.debug("onEnableNotificationsClick: enable: $enable")
+        val request = if (enable) TokenRequest.ENABLE_NOTIFICATIONS else TokenRequest.DISABLE_NOTIFICATIONS
+        if (refuseIfBusy(request)) return
         notificationTokenRegistrationManager.setNotificationsEnabled(enable)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
-            .doFinally {
-                isInProgress = false
-                finishProgress()
-            }
-            .subscribe({ showTokenRegisteredDialog(if (enable) StringResIds.tokenRegisteredMessage else StringResIds.tokenUnregisteredMessage) }, {
-                handleError(it, "Failed to update notification settings")
-            })
-            .also { it.addActiveDisposable() }
-    }
-
-    /**
-     * Same progress, dialog and error handling as onEnableNotificationsClick, but it calls
+            .doOnSubscribe { startRequest(request) }
+            .doFinally { finishRequest() }
+            .subscribe({
+                showTokenRegisteredDialog(request.successMessageResId)
+            }, {
+                handleError(it, request.errorMessage)
+            })
+            .also { it.addActiveDisposable() }
+    }
+
+    /**
+     * Same refusal, progress, dialog and error handling as onEnableNotificationsClick, but it calls
      * registerPushToken directly and always reports the registered message on success.
      */
     fun onRegisterTokenClick() {
+        val request = TokenRequest.REGISTER_TOKEN
+        if (refuseIfBusy(request)) return
         notificationTokenRegistrationManager.registerPushToken()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
-            .doFinally {
-                isInProgress = false
-                finishProgress()
-            }
+            .doOnSubscribe { startRequest(request) }
+            .doFinally { finishRequest() }
             .subscribe({
-                showTokenRegisteredDialog(StringResIds.tokenRegisteredMessage)
+                showTokenRegisteredDialog(request.successMessageResId)
             }, {
-                handleError(it, "Error while register token")
+                handleError(it, request.errorMessage)
             })
             .also { it.addActiveDisposable() }
     }
 
     fun onUnregisterTokenClick() {
+        val request = TokenRequest.UNREGISTER_TOKEN
+        if (refuseIfBusy(request)) return
         notificationTokenRegistrationManager.unregisterPushToken()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
-            .doFinally {
-                isInProgress = false
-                finishProgress()
-            }
-            .subscribe({ showTokenRegisteredDialog(StringResIds.tokenUnregisteredMessage) }, { handleError(it, "Error while unregister token") })
+            .doOnSubscribe { startRequest(request) }
+            .doFinally { finishRequest() }
+            .subscribe({
+                showTokenRegisteredDialog(request.successMessageResId)
+            }, {
+                handleError(it, request.errorMessage)
+            })
             .also { it.addActiveDisposable() }
     }
 
@@ -131,6 +145,32 @@
         )
     }
 
+    /**
+     * Returns true when another request is still running, so the given one must not be sent. The
+     * bound views then read the model again, so a switch flipped by the click shows the setting.
+     */
+    private fun refuseIfBusy(request: TokenRequest): Boolean {
+        val running = runningRequest ?: return false
+        Logger.log.debug("$request refused: $running is still running")
+        notifyChange()
+        return true
+    }
+
+    private fun startRequest(request: TokenRequest) {
+        runningRequest = request
+        isInProgress = true
+    }
+
+    /**
+     * The request has ended or was disposed. New clicks are accepted before the bound views read the
+     * model again (the notifications switch shows the setting now).
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        isInProgress = false
+        notifyChange()
+    }
+
     private fun handleError(error: Throwable, message: String) {
         // The error is logged right away, while the alert, whose content is filled by
         // applyErrorContent for this error, is queued through launchOnInactive.
@@ -158,6 +198,14 @@
         }
     }
 
-    /** A request has ended: the bound views read the model again (the notifications switch shows the setting now). */
-    private fun finishProgress() = notifyChange()
+    /**
+     * The requests that exclude each other, each with the message of its success dialog and the text
+     * its failure is logged with.
+     */
+    private enum class TokenRequest(val successMessageResId: Int, val errorMessage: String) {
+        ENABLE_NOTIFICATIONS(StringResIds.tokenRegisteredMessage, "Failed to update notification settings"),
+        DISABLE_NOTIFICATIONS(StringResIds.tokenUnregisteredMessage, "Failed to update notification settings"),
+        REGISTER_TOKEN(StringResIds.tokenRegisteredMessage, "Error while register token"),
+        UNREGISTER_TOKEN(StringResIds.tokenUnregisteredMessage, "Error while unregister token")
+    }
 }
